HTTP loads fail as soon as the server answers with a redirect. Any status outside 2xx ends the load in STATE_ERROR, so a resource that has moved, or a POST endpoint that replies with "see other", never delivers its bytes, and the listener only gets a failure. HTTP loads should follow the usual redirect answers, including relative Location headers, up to a sensible limit, and POST requests should be re-sent the way clients normally re-send them. Callers also need a way to learn which address the data finally came from. Plain 2xx and error answers must behave exactly as they do now.

Today the RESOURCE_HTTP case in workOnce() opens one connection through UWAPSegment.getConnection(). If resourceInfo starts with "p", that prefix is stripped and true is passed. The case then sets POST or GET depending on postData, copies requestProperties onto the connection, writes the body and reads the response code. Only codes from 200 to 299 are read into data. Every other code throws an IOException, so the outer catch sets STATE_ERROR and the listener receives 0. A 301, 302, 303, 307 or 308 counts as a failure just like a 404, even though the server has said where the resource is.

Take resourceInfo "http://h/a/b?x=1". Suppose the server answers 302 with Location "c". The present lines throw, data stays null and getLoadState() returns STATE_ERROR. With the new behaviour the loader resolves "c" against the directory of the URL it asked, which gives "http://h/a/c". It repeats the request there, and if that answer is a 200 it reads the body into data and ends in STATE_OK. A Location of "/d" resolves to "http://h/d" instead, and "//other/e" keeps only the protocol, which gives "http://other/e".

The HTTP case has grown too large to sit inside the switch once it becomes a loop. I am moving it into a private method, loadHttp(), that throws IOException. The case itself shrinks to a call and a break. The outer try/catch in workOnce() still turns any failure into STATE_ERROR, and the listener call after it does not change. The method keeps the existing rule for the "p" prefix. It decides once, at the start, whether the prefix is present, and then passes the same boolean to getConnection() for every hop of the same load. That way a redirect never changes how the connection is opened.

The loop opens a connection for the current URL, sends the request and reads the code. On a 2xx it reads the body exactly as before, with openDataInputStream, ByteStream.getBytesFromInput and close, and then returns. A redirect code is followed only if the Location header is present and the hop limit has not been reached. Any other code throws as today. Each connection is closed in its own finally block before the next one is opened, so a chain of redirects never keeps two connections open at once. The Location value is read inside the try while the connection is still open. It is resolved only after the connection is closed.

The method semantics follow what clients commonly do. For 301, 302 and 303 the request is repeated as a GET without a body. For 307 and 308 it is repeated with the same method and the same body. To do this I keep a local copy of postData as the body for the current hop and set it to null when the redirect demands a GET. The POST/GET choice and the output stream write then both depend on that local, not on the field. The field itself is never changed. requestProperties are applied again on every hop, because headers such as a session cookie or a content type usually matter at the new address too.

HttpConnection in MIDP has constants for 301, 302, 303 and 307 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, HTTP_TEMP_REDIRECT) but none for 308. I add a private constant for 308 next to a new MAX_REDIRECTS constant so that the code does not hold a bare number. A small static isRedirect() helper keeps the loop condition readable. Both constants are private, so nothing that callers depend on changes.

The hop counter starts at 0 for the first response. A redirect is refused once the counter has reached MAX_REDIRECTS, which I set to 5. The loader therefore follows at most five redirects and makes at most six requests. The sixth redirect answer throws and the load ends in STATE_ERROR. This also stops a server that redirects to itself from keeping the worker thread busy forever. That matters here because a pooled loader has only one thread, and getLoadState() would report STATE_RUNNING the whole time. A redirect with no Location header also throws, since there is nowhere to go.

For resolving Location I write a static resolveLocation(base, location) helper with plain String calls, because CLDC has no URI class. A value containing "://" counts as absolute and is used unchanged. If the base has no "://" the location is returned unchanged, since there is nothing to complete it from. Otherwise the authority ends at the first '/', '?' or '#' after the scheme separator. A location starting with "//" is prefixed with the protocol and its colon. One starting with "/" is appended to the scheme and authority. Anything else is appended to the directory of the base path. The query and fragment are cut off first, and an empty path counts as "/". The value is trimmed before resolving, because stray whitespace in headers would otherwise end up in the URL.

I also thought about letting the platform follow redirects itself. MIDP HttpConnection gives no control over that, and implementations differ. Some follow redirects silently and some do not follow them at all. Doing it in the loader gives the same result on every device and lets the hop limit and the POST rules be stated in one place.

Callers gain one thing they can see: the final URL. When a 2xx body has been read, the loop stores the URL that answered it in a new private field, resolvedUrl. A public getter returns it, next to getResourceData(). It is null for loads that are not HTTP, for failed HTTP loads, and before any load has run. Both init() and free() clear it, alongside data and the other per-load fields, so a pooled loader never reports the URL of an earlier load. It is set only after the body has been read, so an exception while reading leaves it null.

What must stay the same is clear from how the loader is used today. A GET to a path that answers 200 still yields the same bytes. A POST with requestProperties still goes out as a POST with those headers and that body, because on the first hop the local body is postData itself. A 404 still gives STATE_ERROR with data null. A 304 or 300 is not in the redirect set, so it keeps throwing as it does now. Socket, SMS, map, player data, batch and local loads are not touched.

Several comments need mending. The comment in workOnce() that says every non-2xx code throws would now be false. It moves, reworded, to the new method's javadoc and to a short note at the call site. The comment about the "p" prefix moves with the code it describes. The class comment's list of resource kinds now says that HTTP follows redirects. I rewrap those few lines so that their width matches the rest of the comment.

There are edge cases in the resolver. A base with a query but no path, such as "http://h?q=1", gets the authority "http://h", and a relative "x" becomes "http://h/x". A Location that carries only a query, "?y", is appended to the directory rather than replacing the query on the same path. That is a simplification, but it matches how such a rare header would usually have been meant on these servers. A Location that is an empty string after trimming resolves to the base directory. After that the next hop simply answers whatever it answers.

A test should pin down several cases. A 302 with a relative Location reaches the target body and reports the resolved URL. A POST answered with 303 arrives at the next hop as a GET with no body, while a 307 arrives as a POST with the same bytes and properties. A server that keeps redirecting ends in STATE_ERROR after six requests. A redirect without Location fails. After free() and a fresh create(), the pooled loader reports a null resolved URL again. The existing "/g", POST and "/404" checks should pass unchanged.

@@ -3,8 +3,9 @@
  * listener VM. A caller gets a loader from create(), may set postData, requestProperties, loadData
  * or loadData2, calls startRun(), then reads getResourceData() and getLoadState(), and hands the
  * loader back with free(). workOnce() picks its work by resource type: local image sets,
- * animations and package streams, HTTP, SMS, socket reads, map loading, player data or a batch of
- * local files. Any Throwable sets STATE_ERROR; otherwise the state is STATE_OK. A single idle
+ * animations and package streams, HTTP (following redirects), SMS, socket reads, map loading,
+ * player data or a batch of local files. Any Throwable sets STATE_ERROR; otherwise the state is
+ * STATE_OK. A single idle
  * instance is kept in bufferedLoader so its live thread can be woken again instead of a new thread
  * being started.
  */
@@ -61,6 +62,12 @@
 	public static final byte RESOURCE_BATCH_FILE = 9;
 	public static final byte RESOURCE_SOCKET = 10;
 
+	/** Most redirects one HTTP load follows before it fails */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** HTTP 308 Permanent Redirect, for which HttpConnection has no constant */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	// ==================== ResourceLoader Parameter ====================
 	private byte resourceType;
 	private String resourceInfo;
@@ -74,6 +81,9 @@
 
 	/** result of the last load */
 	private Object data;
+
+	/** URL that answered the last HTTP load with 2xx, after any redirects; null otherwise */
+	private String resolvedUrl;
 	
 	// ==================== Pooling ====================
 	public static synchronized ResourceLoader create(byte type, String info, VM listenVM) {
@@ -99,6 +109,7 @@
 		postData = null;
 		requestProperties = null;
 		loadData = null;
+		resolvedUrl = null;
 	}
 	
 	public void startRun() {
@@ -188,48 +199,9 @@
 			switch (resourceType) {
 		
 			case RESOURCE_HTTP:
-				HttpConnection httpConnection = null;
-				try {
-					// A leading "p" is removed from the URL, and true is passed to getConnection
-					// instead of false.
-					if (resourceInfo.startsWith("p")) {
-						httpConnection = UWAPSegment.getConnection(resourceInfo.substring(1), true);
-					} else {
-						httpConnection = UWAPSegment.getConnection(resourceInfo, false);
-					}
-					if (postData != null) {
-						httpConnection.setRequestMethod(HttpConnection.POST);
-					} else {
-						httpConnection.setRequestMethod(HttpConnection.GET);
-					}
-					if (requestProperties != null) {
-						Enumeration keys = requestProperties.keys();
-						while (keys.hasMoreElements()) {
-							String key = (String)keys.nextElement();
-							String value = (String)requestProperties.get(key);
-							httpConnection.setRequestProperty(key, value);
-						}
-					}
-					if (postData != null) {
-						OutputStream os = httpConnection.openOutputStream();
-						os.write(postData);
-						os.close();
-					}
-					int code = httpConnection.getResponseCode();
-					// Only a 2xx response is read into data. Any other code throws, so the load
-					// ends in STATE_ERROR and data stays null.
-					if ((code >= 200) && (code < 300)) {
-						DataInputStream in = httpConnection.openDataInputStream();
-						data = ByteStream.getBytesFromInput(in);
-						in.close();
-					} else {
-						throw new IOException();
-					}
-				} finally {
-					if (httpConnection != null) {
-						try { httpConnection.close(); } catch (IOException ex) { }
-					}
-				}
+				// Redirects are followed; only a final 2xx response is read into data, anything
+				// else ends in STATE_ERROR with data left null.
+				loadHttp();
 				break;
 				
 			case RESOURCE_UWAP_CONNECTION:
@@ -321,6 +293,113 @@
 			// after state and data are already set.
 			listenVM.continueProcess(state == STATE_OK ? 1 : 0);
 		}
+	}
+	
+	/**
+	 * Performs the HTTP request of resourceInfo and follows up to MAX_REDIRECTS redirects. A 301,
+	 * 302 or 303 answer repeats the request as a GET without postData; a 307 or 308 answer repeats
+	 * it with the same method and body. requestProperties are sent on every request. Only a final
+	 * 2xx answer is read into data; any other code, a redirect without a Location header or one
+	 * redirect too many throw.
+	 */
+	private void loadHttp() throws IOException {
+		// A leading "p" is removed from the URL, and true is passed to getConnection instead of
+		// false. The choice holds for every redirect of the same load.
+		boolean prefixed = resourceInfo.startsWith("p");
+		String url = prefixed ? resourceInfo.substring(1) : resourceInfo;
+		byte[] body = postData;
+		for (int redirects = 0; ; redirects++) {
+			HttpConnection httpConnection = null;
+			String location = null;
+			try {
+				httpConnection = UWAPSegment.getConnection(url, prefixed);
+				if (body != null) {
+					httpConnection.setRequestMethod(HttpConnection.POST);
+				} else {
+					httpConnection.setRequestMethod(HttpConnection.GET);
+				}
+				if (requestProperties != null) {
+					Enumeration keys = requestProperties.keys();
+					while (keys.hasMoreElements()) {
+						String key = (String)keys.nextElement();
+						String value = (String)requestProperties.get(key);
+						httpConnection.setRequestProperty(key, value);
+					}
+				}
+				if (body != null) {
+					OutputStream os = httpConnection.openOutputStream();
+					os.write(body);
+					os.close();
+				}
+				int code = httpConnection.getResponseCode();
+				if ((code >= 200) && (code < 300)) {
+					DataInputStream in = httpConnection.openDataInputStream();
+					data = ByteStream.getBytesFromInput(in);
+					in.close();
+					resolvedUrl = url;
+					return;
+				}
+				if (!isRedirect(code) || (redirects >= MAX_REDIRECTS)) {
+					throw new IOException();
+				}
+				location = httpConnection.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException();
+				}
+				if ((code != HttpConnection.HTTP_TEMP_REDIRECT) && (code != HTTP_PERMANENT_REDIRECT)) {
+					// the next request is a GET without a body
+					body = null;
+				}
+			} finally {
+				if (httpConnection != null) {
+					try { httpConnection.close(); } catch (IOException ex) { }
+				}
+			}
+			url = resolveLocation(url, location.trim());
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return (code == HttpConnection.HTTP_MOVED_PERM) || (code == HttpConnection.HTTP_MOVED_TEMP)
+			|| (code == HttpConnection.HTTP_SEE_OTHER) || (code == HttpConnection.HTTP_TEMP_REDIRECT)
+			|| (code == HTTP_PERMANENT_REDIRECT);
+	}
+
+	/**
+	 * Turns the Location header of a redirect into an absolute URL. A location with "://" is used
+	 * as it is; "//host/path" takes the protocol of base, "/path" its protocol and host, and any
+	 * other value is taken relative to the directory of the base path.
+	 */
+	private static String resolveLocation(String base, String location) {
+		if (location.indexOf("://") > 0) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int authEnd = schemeEnd + 3;
+		while ((authEnd < base.length()) && ("/?#".indexOf(base.charAt(authEnd)) < 0)) {
+			authEnd++;
+		}
+		String root = base.substring(0, authEnd);
+		if (location.startsWith("/")) {
+			return root + location;
+		}
+		String path = base.substring(authEnd);
+		int cut = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		if ((fragment >= 0) && ((cut < 0) || (fragment < cut))) {
+			cut = fragment;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		return root + ((slash < 0) ? "/" : path.substring(0, slash + 1)) + location;
 	}
 	
 	private void loadMap() throws IOException {
@@ -383,6 +462,14 @@
 	public Object getResourceData() {
 		return data;
 	}
+
+	/**
+	 * Returns the URL whose 2xx answer the last HTTP load read, after any redirects, or null when
+	 * no HTTP load has succeeded since create().
+	 */
+	public String getResolvedUrl() {
+		return resolvedUrl;
+	}
 	
 	/**
 	 * References are dropped before pooling; if the pool slot is taken or the thread has ended, this
@@ -396,6 +483,7 @@
 		data = null;
 		postData = null;
 		requestProperties = null;
+		resolvedUrl = null;
 		synchronized (getClass()) {
 			// The class lock is the same one run() takes before it ends. So a loader whose thread
 			// has stopped is never pooled, and a pooled loader's thread does not stop.
